The helpers that send script into the web view throw away whatever the script returns. The value only reaches the debug log, so native code that calls a page function to ask for something, such as the current state, has no way to read the answer. Callers should be able to pass an optional result callback to the script-calling helpers and get the evaluation result after it has been logged. If evaluation fails, the callback should still be told, so callers are not left waiting. Existing calls without a callback must keep behaving exactly as they do now.

Today every path that runs script ends in evaluateCallback. It posts a Runnable to the view. Inside, it calls webView.evaluateJavascript with an anonymous ValueCallBackProxy<String>, and the only thing that proxy does with the returned value is pass it to logJsResult. That method writes it to the debug log with the "onJsResultBack: " prefix. callJs and callJsFunction both format their script and hand it to evaluateCallback, so neither gives the result back to the caller. The class header says the same thing outright: results are only logged.

The gap is real for a bridge class like this. JavaScript evaluation returns a value for a reason, and a native screen that calls a page function to query something gets nothing back. Take callJsFunction with function getState, identify a and msg ok. It builds getState('a', '6', 'ok'); and evaluates it. Whatever string the web view reports back appears in the log after "onJsResultBack: " and is then lost. With the change, the same call made with a callback produces the same script and the same log line, and then the callback's onReceiveValue gets exactly the string that was logged.

I want the callback to be optional, and I want the present signatures to stay as they are. Other parts of the program probably call callJs, callJsFunction and evaluateCallback with their current parameter lists. So each of the three public methods keeps its signature and forwards to a new variant that takes one more parameter, a ValueCallBackProxy<String>, passing null. A null callback means only logging, which is exactly today's behaviour. I reuse ValueCallBackProxy rather than inventing a callback interface. The file already uses it for this very purpose and its onReceiveValue(String) method is already overridden here, so callers already have a type that fits.

The code suggests another approach: make logJsResult or the anonymous proxy overridable, or add a static listener that receives every result. A static listener would be shared by every web view and every call. The caller could not tell which result belongs to which call, and it would hold onto screens longer than it should. A per-call callback ties each result to the call that produced it, and that is what a caller asking a question needs.

Inside the posted Runnable, the anonymous proxy keeps calling logJsResult first, so the log stays in the same order and looks the same. After that it hands the value to a small private helper, deliverResult. The helper returns at once for a null callback. Otherwise it calls onReceiveValue inside a try that prints any exception. Catching there matters for two reasons. A faulty caller callback should not break the web view's own callback chain. It also means an exception from the caller's code never reaches the outer catch around evaluateJavascript, which would otherwise deliver a second, null result to the same callback.

The failure case needs a decision. Today, if evaluateJavascript throws, the exception is printed and the call is silently dropped, which is harmless when nobody is waiting. With a callback, silence would leave a caller waiting forever for an answer. So the outer catch now also calls deliverResult with null after printing the stack trace. For callers without a callback this does nothing, so their behaviour does not change. The inline comment about posting says the call is dropped, and I extend it to say the result callback is given null. The class header changes from "results are only logged" to say they are logged and handed to a callback when one is supplied.

One edge case I note but do not guard against: a web view that invoked its callback synchronously and then threw would deliver a real value and then null. The real WebView delivers results asynchronously, and IWebView probably just wraps it, so I leave that case alone rather than add state for it. A second edge is the thread. The callback runs wherever the web view calls its proxy, which is probably the main thread because the evaluation was posted to the view. I say in the Javadoc that the result arrives after logging, and I do not promise a thread.

The overload shapes avoid ambiguity. The four-argument evaluateCallback is the only one of that arity, so passing a literal null resolves cleanly. The same holds for the six-argument callJs and callJsFunction against their five-argument originals. callJsFunction's new variant keeps the escaping of identify and msg through escapeJs and the worked example comment, because the script it builds is identical. Only the last call changes, to pass the callback on.

Nothing else in the file changes. parseParam, formatScript with its constant "6", escapeJs and the log tag and text stay as they are, so the scripts sent to the page and the log output are byte-for-byte the same. The new public surface is three extra methods. Each one takes the existing arguments plus a trailing callback.

A test should pin down several things. A call without a callback still evaluates the formatted script and only logs. A call with a callback receives exactly the value the IWebView reports, and receives it once. A callback that throws does not cause a second delivery. When evaluateJavascript throws, the callback receives null exactly once. For callJsFunction, a check that identify a'b still produces 'a\'b' in the evaluated script shows that the escaping survived the move into the new variant. A fake IWebView that records the script and invokes or throws on demand, plus a view whose post runs the Runnable immediately, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON parameters from page scripts and sends formatted JavaScript back into an IWebView.
  * Scripts are built with String.format, then posted to a View's message queue so
- * evaluateJavascript runs from there. Results are only logged. callJsFunction wraps its values as
+ * evaluateJavascript runs from there. Results are logged and, when the caller supplies a result
+ * callback, handed to it afterwards. callJsFunction wraps its values as
  * quoted string arguments after escaping them for a single-quoted JavaScript literal.
  */
 package com.ralrazo.scenelib.activity.web;
@@ -42,8 +43,18 @@
     }
 
     public static void evaluateCallback(View view, final IWebView webView, final String script) {
-        // Posting defers evaluation to the view's thread; an exception is printed and the call
-        // dropped.
+        evaluateCallback(view, webView, script, null);
+    }
+
+    /**
+     * Like evaluateCallback(View, IWebView, String), but also hands the evaluation result to
+     * resultCallback after it is logged. A null callback means the result is only logged. If the
+     * evaluation throws, the callback receives null so the caller is not left waiting.
+     */
+    public static void evaluateCallback(View view, final IWebView webView, final String script,
+                                        final ValueCallBackProxy<String> resultCallback) {
+        // Posting defers evaluation to the view's thread; an exception is printed, the call
+        // dropped and any result callback given null.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -52,25 +63,37 @@
                         @Override
                         public void onReceiveValue(String s) {
                             logJsResult(s);
+                            deliverResult(resultCallback, s);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverResult(resultCallback, null);
                 }
             }
         });
     }
 
     public static void callJs(View view, final IWebView webView, String script,  String identify, String msg){
+        callJs(view, webView, script, identify, msg, null);
+    }
+
+    public static void callJs(View view, final IWebView webView, String script, String identify, String msg,
+                              ValueCallBackProxy<String> resultCallback){
         String scriptText = JSUtil.formatScript(script, identify, msg);
-        JSUtil.evaluateCallback(view, webView, scriptText);
+        JSUtil.evaluateCallback(view, webView, scriptText, resultCallback);
     }
 
     public static void callJsFunction(View view, final IWebView webView, String function, String identify, String msg){
+        callJsFunction(view, webView, function, identify, msg, null);
+    }
+
+    public static void callJsFunction(View view, final IWebView webView, String function, String identify, String msg,
+                                      ValueCallBackProxy<String> resultCallback){
         // Example: function onResult, identify a'b and msg ok give onResult('a\'b', '6', 'ok');
         String scriptFormat = function + "('%s', '%s', '%s');";
         String scriptText = JSUtil.formatScript(scriptFormat, escapeJs(identify), escapeJs(msg));
-        JSUtil.evaluateCallback(view, webView, scriptText);
+        JSUtil.evaluateCallback(view, webView, scriptText, resultCallback);
     }
 
     /**
@@ -98,6 +121,21 @@
         return sb.toString();
     }
 
+    /**
+     * Passes a result to the caller's callback, if any. An exception thrown by the callback is
+     * printed and does not reach the evaluation code, so the callback is never called twice.
+     */
+    private static void deliverResult(ValueCallBackProxy<String> resultCallback, String result) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onReceiveValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logJsResult(String result) {
         Log.d("QZS", "onJsResultBack: " + result);
     }
